Searching for a product only finds items whose model or brand contains the whole query as one unbroken piece of text. A natural query such as "motorola moto g" finds nothing, because the brand and the model each hold only part of it. Reordered words like "g moto" fail the same way. Every word of the query should count when it appears in either the model or the brand. The results should also be ordered by how well they match: products whose model contains the full query first, then those whose brand does, then the rest.

Right now onCreate lowercases the "product" extra once and stores it in `product`. In onPostExecute, a feed item is kept when it has at least one store and either `model.toLowerCase().contains(product)` or `brand.toLowerCase().contains(product)` holds. Kept items go into `productList` in feed order, and that list is bound to the SimpleAdapter. So the query is treated as a single substring, and it has to sit entirely inside one field.

That is the cause of the missed results. People type brand and model together, but the feed keeps them in separate fields. Take the query "motorola moto g" and an item with brand "Motorola" and model "Moto G". Today "moto g" does not contain "motorola moto g", and "motorola" does not either, so the item is dropped and the list stays empty. A query with the words swapped, like "g moto", fails for the same reason even against the model alone.

What I want is term-based matching. I will split the lowercased query on whitespace once in onCreate and keep the words in a new `terms` array. An item matches when every term appears in its lowercased model or in its lowercased brand. Each term may be found in a different field. With the example above, the terms are "motorola", "moto" and "g". "motorola" is in the brand, and "moto" and "g" are in the model, so the item is now listed. Requiring every term, rather than any one of them, keeps results narrow. With any-term matching, "moto g" would pull in every model containing the letter g, which would be worse than today.

Looser matching makes ordering matter, because more items qualify and the strongest matches can end up deep in the list. So I also rank each kept item. Rank 0 means the model contains the whole trimmed query. Rank 1 means the brand contains it. Rank 2 means the words were only found separately. I trim the phrase for ranking so that a trailing space in "moto g " still ranks "Moto G" at the top.

To order the items I fill three buckets inside onPostExecute, one per rank, and append them to `productList` in rank order after the loop. I considered storing a score in each item map and sorting with a Comparator. That would put an extra key into maps the adapter binds, and it needs an anonymous Comparator class, since this code is written without lambdas. Buckets are simpler, and they also keep feed order within each rank, the way the list is ordered today.

An ordering example: the feed holds brand "Motorola" model "Razr" followed by brand "Lenovo" model "Moto G", both with stores, and the query is "moto". Today both match and show in feed order, Razr first. With the new lines, "Moto G" has the phrase in its model and gets rank 0, while "Razr" matches only through its brand and gets rank 1. "Moto G" is now shown first. A single-word query that appears in neither field still matches nothing, as before.

The matching lives in two small private helpers next to onCreate. `matchesAllTerms` lowercases the model and brand once per item and checks each term. `matchRank` checks the phrase against each field. The stores check stays in front of the term check, so products with an empty stores array are still skipped even when their words match. The "N Stores Available" text and the `storeList` value are built exactly as now.

Some edge cases. An empty query becomes `[""]` after trim and split. An empty string is contained in every string, so every stocked item matches and lands in rank 0 in feed order, which is what the single contains check gives today. One small difference: a query of only spaces used to match only names that happen to contain those spaces, and now it lists every stocked item. That fits a term search, since such a query holds no words. Splitting on `\\s+` after trim means repeated inner spaces produce no empty terms.

Error handling does not change. A product missing "model", "brand" or "stores" still throws a JSONException out of the loop before setListAdapter. The merge of buckets into `productList` happens after the loop, so no list appears and `productList` stays empty, matching the existing comment in that block. The null-response toast path is untouched, and so is the click listener that reads the row's TextViews and passes "StoreList" and "Title" to StoreActivity.

Callers are unaffected. CategoryDetailsActivity starts the screen with the same extras, and `product` keeps its name, type and lowercased value, so a Robolectric test that builds the activity still gets what it gets today. The new `terms` field sits beside `product` with the same package visibility. No import is needed, since ArrayList and HashMap are already imported and the helpers use only String methods.

The comments have to follow the code. The file header says the "product" extra is lowercased once and the matches are bound to rows. It should now also say the extra is split into words and that the best matches come first. The class Javadoc says the model or brand "contains" the extra, which becomes false, so it should describe every-word matching and the three-way ordering. The comment above the condition should keep its "moto g" example and add that "motorola g" now matches the same item through its brand.

A test should pin down four things. A brand-plus-model query like "motorola moto g" lists the Motorola "Moto G" item. A query with one word found in neither field lists nothing. An item whose model contains the phrase is listed ahead of one that matches only through its brand, whatever their feed order. Items with an empty stores array stay out even when every term matches. It is also worth checking that items of equal rank keep their feed order.

@@ -1,9 +1,10 @@
 /*
  * Starts one background download of a category's product feed when the screen is created. It then
- * filters the products on the main thread and binds the matches to list rows. The feed URL is
- * fixed at creation from the "category" extra, and the "product" extra is lowercased once, so each
- * comparison only lowercases the feed side. A tapped row passes its model and store-array text to
- * StoreActivity, read back from the row's own TextViews.
+ * filters the products on the main thread and binds the matches to list rows, best matches first.
+ * The feed URL is fixed at creation from the "category" extra, and the "product" extra is
+ * lowercased and split into words once, so each comparison only lowercases the feed side. A tapped
+ * row passes its model and store-array text to StoreActivity, read back from the row's own
+ * TextViews.
  */
 package com.jalrotia.santosh.pricecheckindia;
 
@@ -26,7 +27,8 @@
 
 /**
  * Downloads the feed of the "category" extra (in its underscore form) and lists the products with
- * stores whose model or brand contains the "product" extra, ignoring case.
+ * stores whose model or brand holds every word of the "product" extra, ignoring case. Products
+ * whose model holds the whole extra come first, then those whose brand does, then the rest.
  */
 public class SearchProductActivity extends ListActivity {
 	/**
@@ -42,11 +44,18 @@
 
 	String product;
 
+	/**
+	 * The words of product, split on whitespace; a product matches when every word appears in its
+	 * model or its brand.
+	 */
+	String[] terms;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		productList = new ArrayList<HashMap<String, String>>();
 		product = getIntent().getStringExtra("product").toLowerCase();
+		terms = product.trim().split("\\s+");
 		hClient = new HttpRestClient(urlPrefix + getIntent().getStringExtra("category") + urlSuffix);
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +72,36 @@
 
 		// The argument is never read by doInBackground.
 		new SearchAsyncTask().execute("");
+	}
+
+	/**
+	 * Returns true when every search term appears in the lowercased model or brand. A term may be
+	 * found in either field, so "motorola moto g" matches brand "Motorola" with model "Moto G".
+	 */
+	private boolean matchesAllTerms(String model, String brand) {
+		String lowerModel = model.toLowerCase();
+		String lowerBrand = brand.toLowerCase();
+		for (String term : terms) {
+			if (!lowerModel.contains(term) && !lowerBrand.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks a matching product: 0 when the model holds the whole query, 1 when the brand does, and
+	 * 2 when its words are only found separately.
+	 */
+	private int matchRank(String model, String brand) {
+		String phrase = product.trim();
+		if (model.toLowerCase().contains(phrase)) {
+			return 0;
+		}
+		if (brand.toLowerCase().contains(phrase)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	// Download the category products and show those that match
@@ -90,6 +129,12 @@
 			// list appears, not even the rows matched before it.
 			try {
 				JSONArray products = new JSONObject(response).getJSONArray("product");
+				// One bucket per match rank, so the best matches come first while the feed order
+				// is kept within each rank.
+				ArrayList<ArrayList<HashMap<String, String>>> ranked = new ArrayList<ArrayList<HashMap<String, String>>>();
+				for (int r = 0; r < 3; r++) {
+					ranked.add(new ArrayList<HashMap<String, String>>());
+				}
 				for (int i = 0; i < products.length(); i++) {
 					JSONObject p = products.getJSONObject(i);
 					String model = p.getString("model");
@@ -97,8 +142,9 @@
 					JSONArray stores = p.getJSONArray("stores");
 
 					// Products with an empty stores array are skipped even when they match; for
-					// the query "moto g", the model "Moto G" matches through its lowercase form.
-					if (stores.length() > 0 && (model.toLowerCase().contains(product) || brand.toLowerCase().contains(product))) {
+					// the query "moto g", the model "Moto G" matches through its lowercase form,
+					// and "motorola g" matches it too when the brand is "Motorola".
+					if (stores.length() > 0 && matchesAllTerms(model, brand)) {
 						HashMap<String, String> item = new HashMap<String, String>();
 						item.put("model", model);
 						item.put("brand", brand);
@@ -106,8 +152,12 @@
 						// Stores Available".
 						item.put("section", stores.length() + " Stores Available");
 						item.put("storeList", stores.toString());
-						productList.add(item);
+						ranked.get(matchRank(model, brand)).add(item);
 					}
+				}
+
+				for (ArrayList<HashMap<String, String>> bucket : ranked) {
+					productList.addAll(bucket);
 				}
 
 				setListAdapter(new SimpleAdapter(SearchProductActivity.this, productList,
